The rater's default rule for offering the rating banner is fixed inside the helper. It waits 72 hours after the first launch, then needs at least 10 hands played and at least 3 sessions. The app cannot ask sooner or later without changing the helper itself. This blocks trying other thresholds and makes tests fiddly. I want the app to set these three values at startup. When it sets nothing, today's behaviour must stay exactly as it is. Values that make no sense, such as negative ones, should be rejected at once rather than silently accepted.

Today the decision in canShowAppRateBanner falls through to a default gate when no show window is active and showOnlyAfterUpdate is off. That gate returns true only if curr_time is past preferredTime, handsPlayed is at least 10 and sessionsCount is at least 3. Both numbers are literals in the return expression. The first-run delay is also fixed: when init finds no stored preferredTime, it stores curr_time + _72H. The class offers no way to change any of the three values, so the rules cannot be tuned from outside.

I want three in-memory settings: a first-show delay, a minimum hand count and a minimum session count. Each starts at today's value. The delay defaults to _72H. The two minimums get public constants, DEFAULT_MIN_HANDS_PLAYED = 10 and DEFAULT_MIN_SESSIONS = 3, so callers and tests can refer to the defaults by name instead of copying the numbers. The settings are private static fields, and a static setter validates and assigns all three together. A second method restores the defaults. That matters because the state is static and process-wide, so a test that changes the rules would otherwise leak them into the next test.

I considered storing these values in the "app_rater" preferences next to preferredTime and the rest. I decided against it. The preferences hold the user's history: when they were asked, which version they saw and how many sessions they had. The thresholds are product policy that the app decides each time it runs. Storing them would mean a policy set once lives on after the code that set it has changed, and it would add keys to a stored format for no benefit. Keeping them in memory matches handsPlayed, which the class comment already describes as never persisted. I extend that comment so it says the eligibility rules are also process-only and stay at their defaults unless set.

The setter takes all three values in one call instead of one setter per value. They are one policy and are normally chosen together, and a single call keeps the order of configuration simple. Validation rejects a negative delay or a negative minimum with IllegalArgumentException and names the offending argument. A negative minimum would quietly behave like zero. A negative delay would put preferredTime in the past. Both are almost certainly caller mistakes, so failing loudly is better. Zero stays allowed and means "no requirement": with a minimum of 0 hands, even the initial handsPlayed of 0 passes, which is a legitimate choice for an app that wants to ask on session count alone.

The delay has a timing edge case. init uses it only inside the preferredTime == 0 branch, so it affects nothing once a preferredTime has been stored. That includes preferredTime values written by setPause after the user chose "later". This is the behaviour I want, because changing the policy should not cut short a pause the user asked for. It does mean the delay must be set before init runs, and it only makes a difference on a fresh install. I say so in the comment beside that branch and in the setter's comment. The minimums have no such constraint, because canShowAppRateBanner reads them at call time.

The showOnlyAfterUpdate branch stays as it is. It checks only the version codes and preferredTime, never hands or sessions, and I am not extending the new minimums to it. After a "remind me after update" choice the user has already met the gate once, and asking for the thresholds again would change behaviour the task does not ask to change. The active-window logic around startShowTime, with its _1DAY and _1WEEK spans, also stays fixed. It governs how long an answer is awaited, not who is eligible.

Here is an example. Take a user with preferredTime one day in the past, handsPlayed 6, sessionsCount 4, no active window and showOnlyAfterUpdate false. Under the present lines the gate yields false because 6 >= 10 fails. Suppose the app sets a delay of _72H, 5 hands and 3 sessions. The new gate compares 6 >= 5 and 4 >= 3, so canShowAppRateBanner returns true. A second user has handsPlayed 12 and sessionsCount 3, and the app sets nothing. The result is true both before and after, because the defaults are the same literals moved into fields. This also keeps the existing MainMenuActivity test, which writes a past preferredTime and waits for handsPlayed to become 12, on the same path with the same outcome.

Nothing outside the class has to change. Callers call init, incrementSession, updateHandsPlayed, setPause, markAsComplete and canShowAppRateBanner with unchanged signatures and results. The new methods are additions. Two existing comments would become false and need updating: the note in init that says "no earlier than 72h", and the description of the default gate that says "10 hands" and "3 sessions". Both now name the setting and give the default in parentheses.

I leave thread safety as the rest of the class has it: plain static fields with no synchronization. The setter is meant to be called once on the main thread at startup, before init and before any canShowAppRateBanner call. Adding volatile or locks here alone would be inconsistent with the neighbouring fields.

A test should pin down five things. Without configuration, 9 hands or 2 sessions yields false and 10 hands with 3 sessions yields true. After lowering the hand minimum to 5, 6 hands passes. A delay set before the first init gives a stored preferredTime equal to the init time plus that delay. A negative argument throws and leaves the previous rules in place, because validation happens before any assignment. Restoring the defaults brings the threshold of 10 back. Each test should restore the defaults in teardown.

@@ -10,7 +10,8 @@
 /**
  * Process-wide rater state. The static fields mirror the "app_rater" preferences and are loaded by
  * init, which must run before canShowAppRateBanner. handsPlayed is never persisted and stays 0
- * until updateHandsPlayed is called.
+ * until updateHandsPlayed is called. The eligibility rules (first-show delay, minimum hands and
+ * minimum sessions) are not persisted either; they keep their defaults unless set for the process.
  */
 public class AppRaterHelper {
     public static final long _1H = 3600000;
@@ -30,6 +31,17 @@
     public static long startShowTime;
     public static boolean showOnlyAfterUpdate;
     public static int versionCode, currentVersionCode, sessionsCount, handsPlayed;
+
+    public static final int DEFAULT_MIN_HANDS_PLAYED = 10;
+    public static final int DEFAULT_MIN_SESSIONS = 3;
+
+    /*
+     * Eligibility rules of the default gate. They live only in memory, so a process that wants
+     * other values has to set them on every start, before init runs.
+     */
+    private static long firstShowDelay = _72H;
+    private static int minHandsPlayed = DEFAULT_MIN_HANDS_PLAYED;
+    private static int minSessions = DEFAULT_MIN_SESSIONS;
 
     public static SharedPreferences getSharedPrefference(Context ctx) {
         return ctx.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -59,9 +71,10 @@
         versionCode = settings.getInt("versionCode", 0);
         showOnlyAfterUpdate = settings.getBoolean("showOnlyAfterUpdate", false);
 
-        // show apprater no earlier than 72h after the first init
+        // show apprater no earlier than firstShowDelay (72h by default) after the first init.
+        // A stored preferredTime is kept, so a changed delay only affects a fresh install.
         if (preferredTime == 0) {
-            preferredTime = curr_time + _72H;
+            preferredTime = curr_time + firstShowDelay;
             settings.edit().putLong("preferredTime", preferredTime).commit();
         }
 
@@ -143,11 +156,11 @@
             return currentVersionCode > versionCode && curr_time>preferredTime;
         }
 
-        // The default gate: the pause or first-run delay has passed, at least 10 hands are played,
-        // and at least 3 sessions are counted.
+        // The default gate: the pause or first-run delay has passed, at least minHandsPlayed hands
+        // are played (10 by default), and at least minSessions sessions are counted (3 by default).
         return curr_time > preferredTime &&
-                handsPlayed >= 10 &&
-                sessionsCount >= 3;
+                handsPlayed >= minHandsPlayed &&
+                sessionsCount >= minSessions;
     }
 
     /*
@@ -207,4 +220,33 @@
         handsPlayed = handsPlayedCount;
     }
 
+    /*
+     * Override the eligibility rules of the default gate for this process.
+     * firstShowDelay only applies when init sets preferredTime for the first time, so call this
+     * before init. A minimum of 0 turns that requirement off.
+     */
+    public static void setEligibility(long firstShowDelay, int minHandsPlayed, int minSessions) {
+        if (firstShowDelay < 0) {
+            throw new IllegalArgumentException("firstShowDelay must not be negative: " + firstShowDelay);
+        }
+        if (minHandsPlayed < 0) {
+            throw new IllegalArgumentException("minHandsPlayed must not be negative: " + minHandsPlayed);
+        }
+        if (minSessions < 0) {
+            throw new IllegalArgumentException("minSessions must not be negative: " + minSessions);
+        }
+        AppRaterHelper.firstShowDelay = firstShowDelay;
+        AppRaterHelper.minHandsPlayed = minHandsPlayed;
+        AppRaterHelper.minSessions = minSessions;
+    }
+
+    /*
+     * Restore the default eligibility rules: 72h first-show delay, 10 hands and 3 sessions.
+     */
+    public static void resetEligibility() {
+        firstShowDelay = _72H;
+        minHandsPlayed = DEFAULT_MIN_HANDS_PLAYED;
+        minSessions = DEFAULT_MIN_SESSIONS;
+    }
+
 }
